When someone picks an option in the bitrate group, the listener silently updates the stored export value. The screen that creates the listener cannot learn what was chosen. It also cannot tell a bitrate from a sample rate, or notice that a button's text matched no option and the previous value stayed. Let whoever creates the listener optionally be told the outcome of each checked button: the value stored and whether it is a sample rate, or that nothing matched. Creating the listener with only the activity must keep working, and the stored values must stay the same.

The listener translates the text of the picked button into a value for selectedBitrate. It first selects a branch by selectedFormat, then compares selectedOption with the three entries of the matching option list, and assigns a literal when one is equal. That assignment and the raised hasUnsavedChanges flag are the only results. The constructor takes just the activity, so the code that creates the listener has no way to react to the mapping as it happens.

Two things are lost because of this. The first is the meaning of the value: for formatOptions[1] the same entry gives a bitrate when hasVideo is true and a sample rate when it is false, so a screen that wants to label the choice has to repeat that rule. The second is failure. Each if chain stops after its third comparison, and the when has no branch for an unknown format. A text that equals no entry therefore leaves the old value in selectedBitrate, and nothing signals that the pick had no effect.

I want an optional function as a second constructor parameter, with null as its default. FormatActivity creates the listener as BitrateListener(this@FormatActivity), and that call still compiles and behaves as it does now. The function receives a nullable String and a Boolean. A separate function for the unmatched case is possible, but a nullable value puts both outcomes in one place and makes the receiver deal with the missing match. Calling a method on the activity instead would require a change to FormatActivity, whereas a parameter leaves the decision to whoever builds the listener.

To report the outcome, the code has to know whether anything matched. Comparing selectedBitrate before and after the when would not work, because picking an option whose value is already stored looks the same as matching nothing. I could also set a flag in every failing branch, but it is easy to forget one. It is cleaner to make the when an expression that yields the new value, with null at the end of each if chain and for any other format. One assignment after it then writes selectedBitrate, guarded by a null check, so the previous value still survives an unmatched text.

Take the second format without video and a button whose text equals sampleRateOptions[1]. Today selectedBitrate becomes "48000", hasUnsavedChanges is set to true, and that is all. With the new code it still becomes "48000", and the function receives "48000" and true. With video, the same text stores "192k" both before and after, and the function receives "192k" and false. Now suppose selectedBitrate holds "320k" and the text equals none of the sampleRateOptions entries. Today "320k" stays without any sign. Afterwards "320k" also stays, but the function receives null and false.

The order matters at the end: selectedBitrate has to be written before the function is called, so that a receiver reading the activity sees the same value as its argument. The sample rate condition needs both the format and the absence of video, because the other two formats only ever yield strings such as "160k" or "320k". It also requires a match, so that null never arrives together with true. The existing comment about an unmatched text leaving the previous value in place remains correct, and a short KDoc on the class should describe what the function receives, including the null case.

A test should pin down the stored value for every option of the three formats, with and without video, since the whole mapping is being reshaped. It should then check the arguments for one bitrate, one sample rate and one unmatched text, and confirm that picking an option whose value is already stored is still reported as a match. A last case should build the listener with only the activity and check that the value is stored as before. FormatActivity probably needs no change until it wants to use the outcome.

@@ -10,8 +10,14 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.example.newvoicechanger.Activities.FileSaved.FormatActivity
 
+/**
+ * [onOptionResolved] is told the outcome of each checked button: the value just stored in
+ * selectedBitrate and whether it is a sample rate, or null and false when the button's text
+ * matches no option and the previous value stays.
+ */
 class BitrateListener(
     private val activity: FormatActivity,
+    private val onOptionResolved: ((value: String?, isSampleRate: Boolean) -> Unit)? = null,
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(groupP: RadioGroup, checkedId: Int) {
@@ -26,14 +32,16 @@
                 // Matching is by button text, so it only works while the texts equal the lists
                 // that FormatTypeListener copied onto the buttons for the same format.
                 val selectedOption = radioButton.text.toString()
-                when (selectedFormat) {
+                val newValue = when (selectedFormat) {
                     formatOptions[0] -> {
                         if (selectedOption == audioBitrateOptions[0]) {
-                            selectedBitrate = "128k"
+                            "128k"
                         } else if (selectedOption == audioBitrateOptions[1]) {
-                            selectedBitrate = "192k"
+                            "192k"
                         } else if (selectedOption == audioBitrateOptions[2]) {
-                            selectedBitrate = "320k"
+                            "320k"
+                        } else {
+                            null
                         }
                     }
                     formatOptions[1] -> {
@@ -42,23 +50,35 @@
                         // stores "192k". A text matching no entry leaves the previous value in
                         // place.
                         if (selectedOption == sampleRateOptions[0]) {
-                            selectedBitrate = if (hasVideo) "128k" else "44100"
+                            if (hasVideo) "128k" else "44100"
                         } else if (selectedOption == sampleRateOptions[1]) {
-                            selectedBitrate = if (hasVideo) "192k" else "48000"
+                            if (hasVideo) "192k" else "48000"
                         } else if (selectedOption == sampleRateOptions[2]) {
-                            selectedBitrate = if (hasVideo) "320k" else "96000"
+                            if (hasVideo) "320k" else "96000"
+                        } else {
+                            null
                         }
                     }
                     formatOptions[2] -> {
                         if (selectedOption == qualityOptions[0]) {
-                            selectedBitrate = "128k"
+                            "128k"
                         } else if (selectedOption == qualityOptions[1]) {
-                            selectedBitrate = if (hasVideo) "192k" else "160k"
+                            if (hasVideo) "192k" else "160k"
                         } else if (selectedOption == qualityOptions[2]) {
-                            selectedBitrate = if (hasVideo) "320k" else "256k"
+                            if (hasVideo) "320k" else "256k"
+                        } else {
+                            null
                         }
                     }
+                    else -> null
                 }
+                if (newValue != null) {
+                    selectedBitrate = newValue
+                }
+                // Only the second format without video stores a sample rate.
+                val isSampleRate =
+                    newValue != null && selectedFormat == formatOptions[1] && !hasVideo
+                onOptionResolved?.invoke(newValue, isSampleRate)
             }
         }
     }
